Choosing a place of birth takes two picks, a province and then a city, but the screen never says how far along the user is. Someone who taps a province and closes the sheet early can be left with a greyed-out Confirm and no hint that a city is still missing.

Show the progress of the two-part choice, both in the sheet while picking and on the form above Confirm, and let screen readers announce it. It must always agree with whether Confirm is usable. When Confirm becomes usable, and what it does, should not change.

The choice on this screen has two parts, and the only trace of them on the form is the `enabled` argument of the Confirm button. It demands that `vm.selectedPlaceOfBirthStep` is `PlaceOfBirthStep.Province` and that `vm.citySelected` is not null. That expression quietly encodes three situations: nothing picked, a province picked and a city outstanding, and everything picked. The user sees them collapsed into two, a grey button or a live one, and a grey button does not say which of the first two applies.

The half-finished case is the awkward one. By the comment above the button, tapping a province sets the step to City, which disables Confirm. If the user then closes the sheet without choosing a city, the form stays in that state unless the dismiss action resets the step. What `MyDetailsDialogActions(vm, 11)` does beyond closing still has to be checked, but the form should explain itself either way. The sheet has a similar gap: its content is `PlaceOfBirthScreenContent(vm)()` and nothing else, so any sense of "first of two" would have to come from the picker, and probably does not.

I want one small progress strip with two segments, used in both places. The number of filled segments comes from the same two fields that Confirm already reads. If the step is anything other than Province, one choice is done. If the step is Province and no city is selected, none is done. Otherwise both are. I put that in `completedBirthSteps`, and Confirm then asks whether the count equals `BirthStepCount`. The strip and the button cannot drift apart, because they rest on one derivation instead of two similar conditions.

That rewrite of `enabled` has to be an exact equivalent, so I check it by cases. The count reaches 2 only in the last branch, which is reached only when the step is Province and `citySelected` is not null. That is precisely the present conjunction. Testing for "not Province" first, instead of naming City, also means no step value can slip through and enable the button where it is disabled today.

Two examples make it concrete. After tapping a province the step is City. Today `enabled` is false and nothing else on the form reflects it; with the new code the count is 1, `1 == 2` is false, and the strip shows its first segment filled and its second faint. After tapping a city the step is Province again with `citySelected` non-null. Today `enabled` is true; with the new code the count is 2, Confirm is live and both segments are filled. With the step at Province and a null city, the button is disabled under both, and the strip is entirely faint.

A line of text such as "now choose a city" would be more explicit, but it needs a new string resource and its translations, which is a larger job than this screen calls for. A strip needs no wording. Another route is to show something only while the choice is half done, but then the Confirm button would jump up and down as the state changes. Keeping the strip permanently in the layout costs 12 dp of height on the form, 8 of padding and 4 of strip, and nothing moves afterwards. In the sheet the picker starts 28 dp lower, from 12 dp of padding on each side of the same 4 dp strip.

There is one case where the permanent strip might raise an eyebrow: a user who already has a stored place of birth but has not picked a new one. If `citySelected` is null at that point, the strip is empty even though the value box may show text. I accept that, because Confirm is disabled in exactly that situation too, and the strip describes the choice being made now and not the stored value.

For colour I take `labelText` from the extended colours for a filled segment and the same colour at a quarter alpha for an unfilled one. The input background would be the obvious alternative for the empty segments, but the strip also sits on the sheet, whose own background I would have to assume. Deriving both shades from one colour keeps them distinguishable wherever the label colour itself is readable.

A purely visual strip would leave screen reader users where they are now, so the row carries `progressSemantics` with the count as its value, a range from 0 to 2, and one discrete step in between. That lets an accessibility service announce it as progress without any string of mine. The modifier comes from Compose foundation, which the screen already depends on.

Inside the sheet I wrap the strip and the picker in a `Column`, so that the strip sits above the picker whatever layout `BottomSheet` gives its content. I compute the count inside the content lambda and do not capture a value from outside, so the sheet reads the view model fields itself and follows them even if it is composed separately from the form. The picker call stays as it is, and so does the dismiss handler.

A test should pin down the three counts: step Province with no city gives 0, step City gives 1 whether or not a city from an earlier pick is still set, and step Province with a city gives 2. The City case with a leftover city matters most, because checking the city first would wrongly report a finished choice. A Compose test can then assert that the progress range on the form matches the count, and that Confirm is enabled only at 2. The header comment and the example beside the button should mention the strip as well, so that they describe the whole behaviour.

@@ -4,17 +4,23 @@
  * runs a remembered MyDetailsDialogActions. A bottom sheet holding the province/city picker is
  * composed only while vm.showProvinceCityBottomDialog is true. The picker's click actions move
  * vm.selectedPlaceOfBirthStep between Province and City, and Confirm becomes usable only after a
- * city is chosen, when it runs the remembered save callback.
+ * city is chosen, when it runs the remembered save callback. A two-segment progress strip, shown
+ * above the picker in the sheet and above Confirm on the form, tells how many of the two choices
+ * are made; it and Confirm share one count, so they always agree.
  */
 package com.mibenia.account.views.place_of_birth
 
 import androidx.compose.animation.core.w2_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -58,7 +64,16 @@
         val closeSheet = remember(vm) { MyDetailsDialogActions(vm, 11) }
         BottomSheet(
             onDismiss = { closeSheet.invoke() },
-            content = { PlaceOfBirthScreenContent(vm)() }
+            content = {
+                Column {
+                    // Counted inside the sheet, so the strip follows the picker's own taps.
+                    PlaceOfBirthProgress(
+                        completed = completedBirthSteps(vm),
+                        modifier = Modifier.padding(12.dp)
+                    )
+                    PlaceOfBirthScreenContent(vm)()
+                }
+            }
         )
     }
     val scrollState = rememberScrollState()
@@ -94,12 +109,19 @@
             // passed with vm to build the content, which then runs with the box's scope.
             PlaceOfBirthValueItem(vm, scrollState)(this)
         }
+        val completedSteps = completedBirthSteps(vm)
+        PlaceOfBirthProgress(
+            completed = completedSteps,
+            modifier = Modifier
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+        )
         val save = remember(vm, switchTab) { androidx.compose.runtime.b0_2(9, vm, switchTab) }
-        // Example: tapping a province sets the step to City, which disables Confirm; tapping a
-        // city then sets the step back to Province with citySelected non-null, which enables it.
+        // Example: tapping a province sets the step to City, which disables Confirm and fills one
+        // segment of the strip; tapping a city then sets the step back to Province with
+        // citySelected non-null, which enables Confirm and fills both.
         LabelButton(
             label = stringResource(R.string.confirm),
-            enabled = vm.selectedPlaceOfBirthStep == PlaceOfBirthStep.Province && vm.citySelected != null,
+            enabled = completedSteps == BirthStepCount,
             modifier = Modifier
                 .padding(start = 12.dp, top = 20.dp, end = 12.dp)
                 .fillMaxWidth(),
@@ -107,3 +129,39 @@
         )
     }
 }
+
+// A place of birth takes two choices: a province, then a city in it.
+private const val BirthStepCount = 2
+
+// The step is checked before the city, because a city from an earlier pick may still be set while
+// a new one is being chosen.
+private fun completedBirthSteps(vm: MyDetailsVM): Int = when {
+    vm.selectedPlaceOfBirthStep != PlaceOfBirthStep.Province -> 1
+    vm.citySelected == null -> 0
+    else -> BirthStepCount
+}
+
+@Composable
+private fun PlaceOfBirthProgress(completed: Int, modifier: Modifier = Modifier) {
+    val filledColor = MaterialTheme.getExtendedColors().labelText
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = completed.toFloat(),
+                valueRange = 0f..BirthStepCount.toFloat(),
+                steps = BirthStepCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(BirthStepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(shape = RoundedCornerShape(2.dp))
+                    .background(if (index < completed) filledColor else filledColor.copy(alpha = 0.25f))
+            )
+        }
+    }
+}
